The category grid tests check less than their comments claim. The helper that walks the grid reads each started intent without checking that one was started, or that it opens the image screen. URL lists are compared as sets, so a repeated image goes unnoticed. The notification test checks only the first image and the total. Ad-row placement is checked for a single list size. The tests should catch a cell that opens nothing or the wrong screen, repeated images, and wrong titles. They should also pin the ad layout for list sizes on both sides of every multiple of nine.

The grid helper `imagesOpened` walks every adapter position and skips the positions whose view type is `ItemType.ADS_ITEM.ordinal()`. For each image position it creates and binds a fresh holder, clicks it, and reads back `getNextStartedActivity()` from the application shadow. It then adds `next.getStringExtra("image_url")` to the list. It never checks that `next` is non-null. If a cell's click handler started nothing, the test would die with a bare NullPointerException instead of an assertion that names the position. It also never checks which activity the intent targets, so a cell that opened some other screen with an `image_url` extra would pass unnoticed. The only check that the grid opens `ImageDetailsActivity` is the one in the first test, and that covers a single child.

The comparisons are weaker than they read. `gridShowsTheCategoryAndATapOpensTheImage` compares `new HashSet<>(CategoryData.getCategoryList1())` with a set of the opened URLs. Its comment says a missing or extra URL fails the test. Set equality does not fail when one image appears twice and none is missing. The set also does not fail when the grid shows an image twice and the list holds it once, as long as the distinct values agree. `idsPickTheirList` has the same gap for ids 20, 21 and 9. For twelve images, a grid that repeated the first URL in place of the last would produce a set of eleven values against twelve and fail. A grid that repeated a URL while also showing every listed URL would need a thirteenth image cell. The item count assertion catches that only for id 1, so the other ids stay unguarded.

I want an order-insensitive comparison that is still exact. Comparing sorted copies of the two lists gives multiset equality: same elements, same number of times each, any order. That is strictly stronger than the current set comparison, so no existing check gets looser. I will wrap it in a small `assertSameImages(expected, actual)` helper and use it wherever a set comparison stands today. For example, if the expected list is [a, b, c] and the grid opens [c, a, a], the sets {a, b, c} and {a, c} already differ. If the grid opens [a, b, c, c] against [a, b, c], the sets are equal and pass today. The sorted lists [a, b, c] and [a, b, c, c] fail.

For the helper itself, I will split the walking from the URL extraction. A new `intentsOpened` does the loop and returns the started intents in grid order. Inside the loop it asserts that each intent is non-null, with the position in the message, and that its component class is `ImageDetailsActivity`. `imagesOpened` keeps its signature and its result. It just maps the intents to their `image_url` extras, so every existing call gets the same list of strings as before, now with the stricter checks along the way. I also add an activity overload of `intentsOpened` that mirrors the existing one for `imagesOpened` and finds the grid by `R.id.rv`.

I considered asserting that ad rows open nothing by creating and clicking an ad holder too. The helper's doc says ad rows open nothing, but creating an ad holder probably pulls in the ad loading path. That would make every grid walk depend on the test ad being served. The native banner test already shows that this filling happens asynchronously and needs `Screens.idleUntil`. So I keep skipping ad positions and leave that claim to the view-type assertions.

Returning intents opens up a check the suite lacks. Only the first child's intent is checked for the `title` extra. A new test opens id 1 and walks every image cell. It expects twelve intents, which follows from the existing assertion that the grid has 12 + 1 items with one of them an ad row. It asserts that each intent carries "Hi Jane Doe", the title that `open(int)` sends. That pins the title for every bound position, not just position 0.

The ad layout is checked for exactly one size, nineteen images. The first test's comment gives the rule as integer division: twelve images give one ad row because 12 / 9 = 1. Nineteen images give 21 items with ads at 9 and 19. Both data points fit an item count of n + n / 9, with ad rows at the positions where position + 1 is a multiple of ten. What is not pinned is the behaviour at the edges. I need to know whether nine images give an ad row after the last image or none, and whether eighteen images give two ad rows or one. An empty list and a single image are not covered either. These are the cases where an off-by-one in the adapter's position mapping would show.

The new layout test loops over sizes 0, 1, 8, 9, 10, 17, 18, 19, 26, 27 and 28. For each size it builds a `CategoryItemAdapter` the same way the existing ad test does, with the activity, the numbered image list, the title "t" and a Glide request manager. It asserts an item count of size + size / 9. For every position it asserts that the position is an ad row exactly when (position + 1) % 10 == 0. It then walks the grid and requires the opened URLs to equal the image list in order. For nine images this expects 10 items and an ad at position 9 with no image after it. For eighteen it expects 20 items with ads at 9 and 19. For twenty-eight it expects 31 items with ads at 9, 19 and 29. For zero it expects an empty adapter and an empty walk. The messages carry the size and position so a failure says which case broke.

That test also checks the title. The adapter receives the title as a constructor argument, and the activity's grid puts that title into the first child's intent. The adapter therefore probably forwards it as the `title` extra, so each intent in the layout test should carry "t". This means the layout test uses `intentsOpened` directly rather than `imagesOpened`, so each cell is clicked only once and both extras are read from the same intent.

The notification test checks that the first opened URL is the notification image and that there are 13 URLs. It does not check that the other twelve are id 3's images. A grid that showed the notification image and then the wrong category, or the right category with one image replaced, would pass. I do not want to guess at a `CategoryData` accessor for id 3. Instead I compare the tail, `images.subList(1, images.size())`, with what `imagesOpened(open(3))` yields for a plain, non-notification launch of the same id. The comparison uses `assertSameImages`. This pins that the notification only prepends one image and changes nothing else.

On ordering between launches: `getNextStartedActivity` removes what it returns, and every walk consumes exactly one intent per image cell. So opening a second activity for id 3 after the first walk finds a clean queue, as the existing `idsPickTheirList` already relies on when it opens five activities in a row. Opening an activity is assumed not to start anything itself, which the existing tests also assume.

For the imports, `assertNotNull` joins the static JUnit imports and `java.util.Collections` joins the utility imports for the sorting. `HashSet` stays imported. The first test's comment about sets becomes false and gets rewritten to describe the sorted comparison. The comment on `idsPickTheirList` still holds. The existing nineteen-image test stays as it is, since the new one is a superset but that test documents the specific index mapping at both ad rows.

The helpers' public shape stays the same for callers within the file. `imagesOpened` for an activity and for a grid with an adapter both still return URLs in grid order. Nothing outside this test class uses them. The `(RecyclerView.Adapter)` raw cast in the new layout test matches the existing one and produces the same unchecked warning, which the file already accepts.

@@ -9,6 +9,7 @@
 package com.bratetra.style.mehedidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,12 +54,15 @@
                 .putExtra("table", "favourite"));
     }
 
-    /** The image URLs that the grid's cells open, in grid order; ad rows open nothing. */
-    private static List<String> imagesOpened(RecyclerView grid, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    /**
+     * The intents that the grid's image cells start, in grid order; ad rows start nothing. Every
+     * image cell must start exactly one intent, and it must open ImageDetailsActivity.
+     */
+    private static List<Intent> intentsOpened(RecyclerView grid, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // Each image position gets a fresh holder, which is bound and clicked before the started
-        // intent is read back. Ad positions are skipped, so the list holds one URL per image in
+        // intent is read back. Ad positions are skipped, so the list holds one intent per image in
         // grid order.
-        List<String> urls = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int type = adapter.getItemViewType(position);
             if (type == ItemType.ADS_ITEM.ordinal()) {
@@ -69,7 +74,24 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // exactly once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            urls.add(next.getStringExtra("image_url"));
+            assertNotNull("image cell at position " + position + " opened nothing", next);
+            assertEquals("image cell at position " + position + " opened the wrong screen",
+                    ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static List<Intent> intentsOpened(CategoryDetailsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        return intentsOpened(grid, grid.getAdapter());
+    }
+
+    /** The image URLs that the grid's cells open, in grid order; ad rows open nothing. */
+    private static List<String> imagesOpened(RecyclerView grid, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : intentsOpened(grid, adapter)) {
+            urls.add(intent.getStringExtra("image_url"));
         }
         return urls;
     }
@@ -77,6 +99,18 @@
     private static List<String> imagesOpened(CategoryDetailsActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rv);
         return imagesOpened(grid, grid.getAdapter());
+    }
+
+    /**
+     * Fails unless actual holds the same URLs as expected, each as many times, in any order.
+     * Sorted copies are compared, so a repeated URL fails where a set comparison would not.
+     */
+    private static void assertSameImages(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(got);
+        assertEquals(wanted, got);
     }
 
     @Test
@@ -94,19 +128,19 @@
         assertEquals(ImageDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CategoryData.getCategoryList1().contains(next.getStringExtra("image_url")));
         assertEquals("Hi Jane Doe", next.getStringExtra("title"));
-        // Sets compare membership only, so a missing or extra URL fails the test while the grid's
-        // order does not matter.
-        assertEquals(new HashSet<>(CategoryData.getCategoryList1()), new HashSet<>(imagesOpened(activity)));
+        // Sorted copies are compared, so a missing, extra or repeated URL fails the test while the
+        // grid's order does not matter.
+        assertSameImages(CategoryData.getCategoryList1(), imagesOpened(activity));
     }
 
     @Test
     public void idsPickTheirList() {
         // Id 20 opens the same images as id 21, id 9 opens the string-array list, and id 24 shows
         // an empty grid.
-        assertEquals(new HashSet<>(imagesOpened(open(20))), new HashSet<>(imagesOpened(open(21))));
-        assertEquals(new HashSet<>(CategoryData.getCategoryList21()), new HashSet<>(imagesOpened(open(21))));
-        assertEquals(new HashSet<>(CategoryData.getCategoryList9(RuntimeEnvironment.getApplication())),
-                new HashSet<>(imagesOpened(open(9))));
+        assertSameImages(imagesOpened(open(20)), imagesOpened(open(21)));
+        assertSameImages(CategoryData.getCategoryList21(), imagesOpened(open(21)));
+        assertSameImages(CategoryData.getCategoryList9(RuntimeEnvironment.getApplication()),
+                imagesOpened(open(9)));
         assertTrue(imagesOpened(open(24)).isEmpty());
     }
 
@@ -118,9 +152,11 @@
                 .putExtra("noti_img", notificationImage).putExtra("notification", true));
 
         List<String> images = imagesOpened(activity);
-        // The notification image comes before the category's images, giving 13 opened URLs in all.
+        // The notification image comes before the category's images, giving 13 opened URLs in all,
+        // and the other twelve are exactly the images a plain launch of id 3 opens.
         assertEquals(notificationImage, images.get(0));
         assertEquals(13, images.size());
+        assertSameImages(imagesOpened(open(3)), images.subList(1, images.size()));
     }
 
     @Test
@@ -147,6 +183,48 @@
     }
 
     @Test
+    public void adRowCountAndPlacementFollowTheImageCount() {
+        CategoryDetailsActivity activity = open(1);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // Sizes on both sides of each multiple of nine, plus an empty list.
+        int[] sizes = {0, 1, 8, 9, 10, 17, 18, 19, 26, 27, 28};
+        for (int size : sizes) {
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                images.add("image" + i);
+            }
+            CategoryItemAdapter adapter = new CategoryItemAdapter(activity, images, "t", com.bumptech.glide.Glide.with(activity));
+
+            // One ad row per full nine images, as integer division gives, and every tenth position
+            // is an ad row.
+            assertEquals("item count for " + size + " images", size + size / 9, adapter.getItemCount());
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                assertEquals("ad row at position " + position + " for " + size + " images",
+                        (position + 1) % 10 == 0, adapter.getItemViewType(position) == ItemType.ADS_ITEM.ordinal());
+            }
+            // Each cell is clicked once; its intent carries the adapter's title and the images come
+            // out in list order.
+            List<String> urls = new ArrayList<>();
+            for (Intent intent : intentsOpened(grid, (RecyclerView.Adapter) adapter)) {
+                assertEquals("t", intent.getStringExtra("title"));
+                urls.add(intent.getStringExtra("image_url"));
+            }
+            assertEquals(images, urls);
+        }
+    }
+
+    @Test
+    public void everyImageCellCarriesTheCategoryTitle() {
+        // Id 1 shows twelve images, and every one of them, not just the first, opens with the
+        // title that the activity was started with.
+        List<Intent> intents = intentsOpened(open(1));
+        assertEquals(12, intents.size());
+        for (Intent intent : intents) {
+            assertEquals("Hi Jane Doe", intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void nativeBannerAdFillsTheContainer() throws Exception {
         CategoryDetailsActivity activity = open(1);
         ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
